CommonDialog searches its view tree again every time it touches one of its own views. Every show() searches for both buttons, every setMessage() searches for the message text, and hiding one button takes three searches. A dialog that is kept and shown or updated repeatedly repeats this work on the UI thread for an unchanged layout. Once a view has been found, later calls should not have to search for it again while the same content is in place. Callers should notice no difference, including those with their own layout or those who replace the content later.

Every method here that touches a child view starts with findViewById. setTitle searches for the title, setMessage for the message, show() and setBtnTxtColor for both buttons, and each hide method searches for a button, then the line, then the other button. Each of these is a walk from the top of the dialog's view tree until the id matches, and if the id is absent the walk covers the whole tree. The result is kept only in a local variable, so the next call starts from nothing.

The tree does not normally change between those calls. The dialog takes a layout, and from then on the same five ids lead to the same five views. The hot path is therefore whatever runs repeatedly on one instance, which is mainly show() and setMessage(). A single search is cheap, so I do not expect a dramatic gain, but it is repeated work on the UI thread in a class that many screens share.

Counting searches makes it concrete. Take setTitle, setMessage, hideNegativeBtn and show() on a fresh dialog whose layout has all five views. Today that is one, one, three and two searches, seven in total. If the owner then calls setMessage with new text and show() again, that adds three, making ten. With the found views remembered, the first round costs five searches, one for each distinct view, and the second round costs none.

The plainer sequence of setTitle, setMessage and show() on a throwaway dialog costs four searches today and still costs four afterwards. That matters for the choice of design. Looking up all five views as soon as the layout is set would be shorter, but it would make this common one-shot case pay for the line even when nobody hides a button. I want no call sequence to search more often than it does now, so each view is looked up on first use and then kept.

Lazy lookup also keeps failures where they are. The title and message are cast to TextView only inside setTitle and setMessage. A custom layout that uses one of those ids for some other kind of view, and never calls the matching setter, works today. An eager cast during construction would break it. The forwarding screen passes its own merged-message layout and the audio call screen passes another, so custom layouts are a real use and I prefer not to assume anything about them.

Remembering views brings one new risk, which is staleness. setContentView is public on Dialog, so a caller or subclass can replace the layout after construction. Today the next findViewById picks up the new tree, whereas a kept reference would go on pointing into the old one. Dialog already receives onContentChanged from its window whenever content is set or added, so overriding that method to drop all five references restores the present behaviour. It also runs during construction, when the references are still null, and there it does nothing harmful.

I considered a single map from id to view with one generic accessor. It would be shorter, but every use would still need its cast, and each access would go through another small lookup. Five fields with typed accessors are more repetitive, yet each one reads plainly and the use sites lose their casts. With a fixed set of five ids I think that is the better trade. The fields take the m prefix that mMessageTextSize already has, which also keeps them from being shadowed by the local variables in these methods.

Missing views need care. An absent id gives null, and the accessor simply returns null and searches again next time, exactly as now. So show(), setBtnTxtColor and setMessage keep their null checks and still skip what is not there. setTitle and the hide methods have no such checks and still fail with a NullPointerException on a layout that lacks the view. That is an existing assumption, stated in their comments, and changing it is a separate matter.

One cast does move slightly. The hide methods call setBackgroundResource on the remaining button without casting it, and with a typed accessor that view now has to be a Button. show() already casts both views to Button, so a layout where this made a difference could not be shown anyway. I accept that in exchange for a single accessor per button.

I also looked at trimming show() further, for instance by setting the labels and click listeners only once. That would change more than the cost. A label stored after the first show() is applied by the next one today, and show() also puts this dialog back as the click handler if someone has replaced it. Both are worth keeping, so show() does the same work as before and only finds its buttons more cheaply.

The remaining difference would be a caller that detaches one of these views by hand without setting new content. Today the search would stop finding it, while a kept reference would still return it. I consider this improbable, since the class offers its own methods for hiding buttons, but a quick check of the screens that pass custom layouts is worthwhile. Memory is not a concern, because the dialog's window already holds the whole tree for as long as the dialog exists.

A test can pin this down with a small subclass that counts findViewById calls. After one show() on a layout with both buttons, a second show() should add none, and neither should setBtnTxtColor. setMessage called twice with different text should search once and display the second text. Then setContentView with a fresh layout, followed by setMessage, should put the text into the new message view and leave the old one alone. Finally, a layout without a negative button should still show without an exception.

@@ -45,6 +45,13 @@
     private DialogInterface.OnClickListener negativeListener;
     // 对话框左边按钮的上的文字
     private String negativeBtnTxt = "";
+    // Views of the current content layout, each kept after its first lookup. Null means not looked
+    // up yet or not in the layout. Read them through the getters below.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private View mLineView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     /**
      * 构造方法
@@ -91,6 +98,55 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Called by the window whenever content is set or added. The kept views may belong to the
+     * previous layout, so they are dropped and looked up again on their next use.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mTitleView = null;
+        mMessageView = null;
+        mLineView = null;
+        mPositiveButton = null;
+        mNegativeButton = null;
+    }
+
+    private TextView getTitleView() {
+        if (mTitleView == null) {
+            mTitleView = (TextView) findViewById(R.id.txt_title);
+        }
+        return mTitleView;
+    }
+
+    private TextView getMessageView() {
+        if (mMessageView == null) {
+            mMessageView = (TextView) findViewById(R.id.txt_message);
+        }
+        return mMessageView;
+    }
+
+    private View getLineView() {
+        if (mLineView == null) {
+            mLineView = findViewById(R.id.line);
+        }
+        return mLineView;
+    }
+
+    private Button getPositiveButton() {
+        if (mPositiveButton == null) {
+            mPositiveButton = (Button) findViewById(R.id.positiveButton);
+        }
+        return mPositiveButton;
+    }
+
+    private Button getNegativeButton() {
+        if (mNegativeButton == null) {
+            mNegativeButton = (Button) findViewById(R.id.negativeButton);
+        }
+        return mNegativeButton;
+    }
+
 
     /**
      * 设置文字的大小
@@ -110,7 +166,7 @@
     public void setTitle(CharSequence title) {
 
         // Assumes the layout has this id; the title view is made visible when the title is set.
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        TextView titleView = getTitleView();
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
 
@@ -121,7 +177,7 @@
      */
     public void show() {
         // 设置右边按钮
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        Button positiveButton = getPositiveButton();
         if (positiveButton != null) {
             // An empty label keeps the text from the layout.
             if (!positiveBtnTxt.equals("")) {
@@ -130,7 +186,7 @@
             positiveButton.setOnClickListener(this);
         }
         // 设置左边按钮
-        Button negativeButton = (Button) findViewById(R.id.negativeButton);
+        Button negativeButton = getNegativeButton();
         if (negativeButton != null) {
             if (!negativeBtnTxt.equals("")) {
                 negativeButton.setText(negativeBtnTxt);
@@ -148,12 +204,12 @@
      */
 
     public void setBtnTxtColor(int color) {
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
+        Button positiveButton = getPositiveButton();
         if (positiveButton != null) {
             positiveButton.setTextColor(color);
         }
         // 设置左边按钮
-        Button negativeButton = (Button) findViewById(R.id.negativeButton);
+        Button negativeButton = getNegativeButton();
         if (negativeButton != null) {
             negativeButton.setTextColor(color);
         }
@@ -201,7 +257,7 @@
         if (sequence == null || "".equals(sequence))
             return;
         this.showMsg = sequence;
-        TextView messageTxt = (TextView) findViewById(R.id.txt_message);
+        TextView messageTxt = getMessageView();
         if (messageTxt != null) {
             // Zero is the "not set" marker, so the layout's text size is kept.
             if (mMessageTextSize != 0f)
@@ -258,10 +314,9 @@
     public void hideNegativeBtn() {
         // Also hides the divider and gives the remaining button the single-button background. The
         // layout must contain all three ids.
-        Button negativeButton = (Button) findViewById(R.id.negativeButton);
-        negativeButton.setVisibility(View.GONE);
-        findViewById(R.id.line).setVisibility(View.GONE);
-        findViewById(R.id.positiveButton).setBackgroundResource(R.drawable.btn_dialog_single_selector);
+        getNegativeButton().setVisibility(View.GONE);
+        getLineView().setVisibility(View.GONE);
+        getPositiveButton().setBackgroundResource(R.drawable.btn_dialog_single_selector);
     }
 
     /**
@@ -269,10 +324,9 @@
      */
     public void hidePositiveBtn() {
         // Mirrors hideNegativeBtn for the other side. The same three ids must be present.
-        Button positiveButton = (Button) findViewById(R.id.positiveButton);
-        positiveButton.setVisibility(View.GONE);
-        findViewById(R.id.line).setVisibility(View.GONE);
-        findViewById(R.id.negativeButton).setBackgroundResource(R.drawable.btn_dialog_single_selector);
+        getPositiveButton().setVisibility(View.GONE);
+        getLineView().setVisibility(View.GONE);
+        getNegativeButton().setBackgroundResource(R.drawable.btn_dialog_single_selector);
     }
 
     /**
